Tapping the power button on the device record screen sends the switch command to the server at once. There is no confirmation, although cutting a device's power is not something to do by a stray tap. While the request is running, the screen gives no sign that anything is happening, and the button still accepts taps, so each tap sends another request. Before the command goes out, the user should confirm it, with the device and the action named. While the server has not yet answered, the screen should show that the change is pending and accept no further switch requests.

Today the power button's click handler works out the opposite state and calls `updateDevicePowerState` straight away. State 0 means on, so a device in state 0 sends 1 and any other state sends 0. The screen changes only inside `postExecuted`: on success the device and its `state` column are updated and `showState()` redraws the labels, and in every case the server's result is toasted. Until that callback runs, the screen looks exactly as it did before the tap.

That gap causes two problems. The first is that nothing asks the user whether they mean it. A single touch on "关闭电源" turns a device off. For an estate system controlling real equipment, that deserves a confirmation. The second is that nothing blocks repeated taps. If the device is in state 0 and the user taps twice before the server answers, both taps read `mDevice.getState()` as 0, because the local state only changes in the success branch. Two requests for state 1 go out, and two result toasts follow.

I want a confirmation dialog built with the platform `AlertDialog.Builder`. The title is the action ("打开电源" or "关闭电源"). The message names the device by name and code. Confirming sends the request and cancelling does nothing. ActivityBase is probably an Activity subclass, so `this` works as the builder's context. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on.

To track the request in flight I add a `mPowerPending` flag. A new private `sendPowerState(int)` method sets it, puts the pending text ("正在打开电源…" or "正在关闭电源…") into the state label, and disables the button. The callback clears the flag before doing anything else. I could have disabled the button in the click handler and left it at that. But the enabled state has to be restored after both success and failure, and `showState()` already runs on the success path. So `showState()` now also calls `mPowerButton.setEnabled(!mPowerPending)`, and the callback calls `showState()` unconditionally. That one redraw restores the label, the button text and the enabled state together.

The unconditional redraw changes one documented behaviour. Before, a failed call left the screen untouched, and that was fine because nothing on screen had changed. Now the label holds the pending text, so the labels must be redrawn on failure too. Since `setState` and `EntityBase.updateInstance(mDevice, "state")` stay inside the success check, a failure redraws the old state. The database and the in-memory device are still only touched after the server reports success. I rewrite the callback comment and the class header comment to say this.

There is one edge case. The user could tap quickly and open two dialogs before confirming either. Each dialog captured `state` when it was built. If the first confirm succeeds and the second is confirmed afterwards, the second would resend a state the device already has. So `sendPowerState` returns early when `mPowerPending` is set, or when `mDevice.getState() == state`. The first guard covers a confirm that lands while a request is running. The second makes a stale dialog harmless. I keep the guard in `sendPowerState` rather than in the click handler. That is the point where a request would actually be sent, and while a request is pending the button is disabled anyway.

Here is a worked example. Take a device in state 0. Today one tap sends state 1 immediately, and the label reads "电源开" until the server answers. With the change, the tap opens a dialog titled "关闭电源" whose message is "确定要关闭电源：" followed by the name and the code in full-width parentheses, then "吗？". After confirming, the label reads "正在关闭电源…" and the button is greyed out. If the server returns `API_SUCCESS_CODE`, the device goes to state 1, the label becomes "电源关", the button reads "打开电源" and is enabled again. If the server returns any other tag, the flag clears, and `showState()` puts back "电源开" and "关闭电源" with the button enabled. The toast shows the result in both cases, as before.

Take a device stored with state 2, which reads as off. Today and after the change alike, the computed target is 0 and the dialog says "打开电源". Confirming sends 0. The existing comment about the flip still holds, so I leave it as it is.

The text of the toast, the values sent to the server and the column name passed to `updateInstance` all stay the same. The request protocol does not change. `onCreate` and the not-found path are untouched. The activity is still launched the same way from the main screen with the devCode extra.

Callers notice one difference. A click on `btn_dev_power` no longer reaches the web client by itself; a dialog confirmation has to follow it. The Robolectric test builds this activity, and it probably clicks the button at some point. Any such case now needs to press the dialog's positive button before it checks for the request, and that still has to be checked.

Tests should pin down several things. A click shows a dialog and sends nothing until it is confirmed. Cancelling leaves the state and labels unchanged. After confirming, the label shows the pending text and the button is disabled. A success callback writes the new state and re-enables the button. A failure callback restores the original labels with the button enabled. Confirming a second dialog after a success does not send a second request.

@@ -1,12 +1,15 @@
 /*
  * Shows one device, found in the local database by the code passed in the devCode extra, and
- * toggles its power state through the web API. If the lookup finds nothing, the activity closes at
- * once. After the server confirms an update, the new state is written to the in-memory device and
- * to its state column, and the labels are refreshed. The server's result is toasted whether or not
- * the update succeeded.
+ * toggles its power state through the web API after the user confirms in a dialog. If the lookup
+ * finds nothing, the activity closes at once. While a request runs, the state label shows the
+ * pending action and the power button is disabled. After the server confirms an update, the new
+ * state is written to the in-memory device and to its state column. The labels are redrawn and the
+ * server's result is toasted whether or not the update succeeded.
  */
 package com.ellaria.estate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,8 @@
     @ViewInject(R.id.btn_dev_power)
     private Button mPowerButton;
     private Device mDevice;
+    // True from the moment a power request is sent until the server answers.
+    private boolean mPowerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +81,49 @@
         boolean on = mDevice.getState() == 0;
         mStateTextView.setText(on ? "电源开" : "电源关");
         mPowerButton.setText(on ? "关闭电源" : "打开电源");
+        // The button stays disabled while a power request is waiting for the server.
+        mPowerButton.setEnabled(!mPowerPending);
     }
 
     @Event(R.id.btn_dev_power)
     private void onPowerClick(View view) {
         // Flips the state: 0 becomes 1, and any non-zero state becomes 0 (on).
         final int state = mDevice.getState() == 0 ? 1 : 0;
+        String action = state == 0 ? "打开电源" : "关闭电源";
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要" + action + "：" + mDevice.getName() + "（" + mDevice.getCode() + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPowerState(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendPowerState(final int state) {
+        // A confirm from a second dialog is ignored while a request runs or once the state already matches.
+        if (mPowerPending || mDevice.getState() == state) {
+            return;
+        }
+        mPowerPending = true;
+        mStateTextView.setText(state == 0 ? "正在打开电源…" : "正在关闭电源…");
+        mPowerButton.setEnabled(false);
         AppBase.WebClient.updateDevicePowerState(mDevice.getId(), state, new ApplicationListener.OnPostExecutedListener() {
             @Override
             public void postExecuted(int tag, Object result) {
+                mPowerPending = false;
                 // The local record changes only after the server reports success, so a failed call
-                // leaves the screen and the database as they were.
+                // leaves the device and the database as they were.
                 if (tag == WebApiBase.API_SUCCESS_CODE) {
                     mDevice.setState(state);
                     // Only the state column name is passed to the database update.
                     EntityBase.updateInstance(mDevice, "state");
-                    showState();
                 }
+                // Redrawn in both cases to replace the pending text and re-enable the button.
+                showState();
                 Toast.makeText(DeviceInfoActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
             }
         });
